On the address list, tapping the delete button on a row removes that address at once. There is no confirmation, so a stray tap next to the edit button silently deletes a saved address that the user then has to type in again. Deletion should first ask the user to confirm, naming the receiver and the address so they can see which one they are about to lose. Cancelling must leave everything as it is. If the list reloads while the question is open, the confirmed delete must still hit the address the user was asked about, never whatever row now sits in its place.

Today the child-click listener handles `R.id.address_btn_del` in one step. It calls `mPresenter.delAddress(mData.get(position).getId(), position)` at the moment of the tap. Nothing sits between the tap and the request. The delete button lives in the same row as the set-default tag and the edit button, so a slightly misplaced touch is enough to lose an address for good. The other two child actions can be undone: the tag can be toggled back, and the edit form can be left without saving. Delete is the only destructive action on this screen, and it is also the only one with no guard.

What I want is a confirmation dialog between the tap and the presenter call. The rest of the screen uses hardcoded Chinese strings, for example the default title "我的地址", so the dialog texts follow that habit. The dialog will show a title, a short warning that the deletion cannot be undone, and the receiver, mobile and address of the row. That way the user can see which entry they are confirming. The support library is already in use here through the v7 `Toolbar` and `RecyclerView`, so `android.support.v7.app.AlertDialog` is the natural choice. It needs one new import.

The subtle part is the position. The listener is handed an adapter position at tap time. While the dialog is open, the list can change under it. The RxBus subscription on `AddressEvent` calls `mPresenter.refreshAddress()` whenever the add or edit form closes. `closeActivity` also triggers a refresh, and the presenter then pushes a fresh page through `setAddressData`, which calls `replaceData`. If I keep the tap-time position and use it after the user confirms, a refresh that reorders the rows would make me send the id of one row together with the index of another. Worse, if I read the bean again at that index, I would delete the wrong address. So I capture the `AddressBean` when the dialog opens, and when the user confirms I look its row up again by id in `mData`. `mData` is the list the click listeners already read rows from by position, so it is the right place to search.

For that lookup I compare ids as strings, using `String.valueOf(...)` on both sides. The existing code already turns the id into text with `bean.getId() + ""` for the update request, and it passes the raw value to `delAddress`. Comparing string forms works whatever the id's declared type is, and I still pass `bean.getId()` unchanged to `delAddress`, so the presenter receives the same type it gets today. I don't use `mData.indexOf(bean)`. After a refresh the rows are probably new objects, and unless the bean overrides `equals` that would never match the same address again.

Take an example. The list has two rows, and the second has id 42. Today, tapping its delete button sends `delAddress(42, 1)` straight away. With the change, the tap only opens the dialog. If the user confirms with the list unchanged, the lookup finds 42 at index 1 and sends `delAddress(42, 1)`, the same request as before, just one tap later. Now suppose an `AddressEvent` arrives while the dialog is open, and the refreshed page puts 42 first. Then confirming sends `delAddress(42, 0)`, so the presenter's later `removeItem` call takes out the row that really holds 42.

There is a second case: the refresh returns a page that no longer contains the address at all, because it was deleted elsewhere. In that case I don't want the user to be asked to confirm something that has already gone. So after `replaceData` in `setAddressData` I check whether a dialog is showing for a pending bean whose id is no longer in the list, and if so I dismiss it. The confirm handler also checks for a missing row and simply sends nothing when the lookup returns -1. That covers the narrow window where a refresh lands between the check and the tap on the positive button.

The pending bean is kept in a field next to the dialog. I don't clear it in a dismiss listener. `Dialog.dismiss` delivers its dismiss callback asynchronously, so a listener on an old dialog could run after a new dialog has already set the field, and it would wipe the new value. Instead, the "gone" check only treats the pending bean as meaningful while `mDeleteDialog.isShowing()` is true. A leftover value after the dialog closes does no harm because nothing reads it then.

The dialog has to be released with the screen. If the activity is destroyed while the dialog is still up, Android reports a leaked window. So in `onDestroy` I dismiss it if it is showing and drop both references. I do this right next to the existing disposal of the RxBus subscription and before `super.onDestroy()`. I also refuse to open the dialog when `isFinishing()` is true, or when the position is outside `mData`. The listener should never pass such a position, but reading a bean at such a position would crash on `mData.get` before the message builder ever ran.

Building the message takes a small amount of care with empty fields. The base line is always the warning, "确定删除该地址吗？删除后无法恢复。". I add the receiver and the mobile on the next line only when they are non-empty, and then the area and the street address. The area is stored with commas, which is the same format the set-default branch splits on. In the dialog I show it with the commas replaced by spaces so it reads naturally, and a null area is skipped rather than dereferenced. If every detail is empty, the dialog still shows the warning, so the user is never left with a blank question.

I considered two other places to put the confirmation. One is inside the presenter. But the presenter only knows about requests and view callbacks, and showing a dialog is purely a view concern. The other is inside `AddressAdapter`. But the adapter's child clicks are already routed out to this activity, and the activity is where the other row actions are decided. Keeping it here also means `delAddress` and `removeItem` keep the same contract. The presenter still receives an id plus the row it should later remove.

Nothing else on the screen changes. Row taps in mode 1 still return the bean under "param2" and finish. The set-default tag and the edit button behave exactly as before. Pull-to-refresh, load-more, `uiComplete` and `setLoadMoreUi` are untouched. `setAddressData` still ignores a null page before doing anything, so the new check never runs on a null list. The callers that start this screen with a plain intent, from the mine fragment and from settings, need no change.

I also update the comment on the delete case so it no longer implies that the tap itself sends the request. The comment explaining that the position travels to the presenter for `removeItem` stays true, because the position that is sent is still the one `removeItem` will later receive.

A test should pin down four things. First, tapping delete opens the dialog and sends nothing. Second, cancelling sends nothing. Third, confirming with an unchanged list sends the tapped id with the tapped position. Fourth, after a `setAddressData` that moves the address to another index, confirming sends the new index. It should also check that a refresh without the address closes the dialog and never calls `delAddress`, and that destroying the activity with the dialog open does not leak the window.

@@ -10,6 +10,7 @@
 package com.tornevel.app.mvp.ui.mine;
 
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -67,6 +68,15 @@
      */
     private int mType;
     private Disposable mAddressEventDisposable;
+    /**
+     * Confirmation shown before an address is deleted; kept so that it can be closed when its
+     * address disappears from the list or when the screen is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * Address the delete confirmation asks about; only meaningful while the dialog is showing.
+     */
+    private AddressBean mPendingDelete;
 
     @Override
     protected int getLayoutId() {
@@ -124,9 +134,10 @@
                             .putExtra("param2", mData.get(position)));
                     break;
                 case R.id.address_btn_del:
-                    // The row position goes to the presenter along with the id, so that the
-                    // presenter can later call removeItem with it.
-                    mPresenter.delAddress(mData.get(position).getId(), position);
+                    // Deleting cannot be undone, so the tap only asks for confirmation. Once the
+                    // user confirms, the row position goes to the presenter along with the id, so
+                    // that the presenter can later call removeItem with it.
+                    showDeleteDialog(position);
                     break;
                 default:
                     break;
@@ -170,6 +181,12 @@
         if (mAddressEventDisposable != null && !mAddressEventDisposable.isDisposed()) {
             mAddressEventDisposable.dispose();
         }
+        // An open delete confirmation would leak its window once the screen is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        mPendingDelete = null;
         super.onDestroy();
     }
 
@@ -197,6 +214,8 @@
             return;
         }
         mAddressAdapter.replaceData(addressBeanList);
+        // A refresh may have dropped the address an open delete confirmation asks about.
+        dismissDeleteDialogIfGone();
     }
 
     @Override
@@ -247,4 +266,97 @@
     public void initAddressPicker() {
 
     }
+
+    /**
+     * Asks for confirmation before deleting the address at the given row. The bean is captured
+     * now, and its row is looked up again by id when the user confirms, because a refresh may
+     * have reordered or replaced the rows while the dialog was open.
+     */
+    private void showDeleteDialog(int position) {
+        if (isFinishing() || position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        final AddressBean bean = mData.get(position);
+        mPendingDelete = bean;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(buildDeleteMessage(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The address may have moved or gone since the dialog opened; nothing is
+                    // sent when it is no longer in the list.
+                    int current = findAddressPosition(bean);
+                    if (current >= 0) {
+                        mPresenter.delAddress(bean.getId(), current);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Text of the delete confirmation: the warning, then the receiver with the mobile and the
+     * area with the address, each part only when it is not empty.
+     */
+    private String buildDeleteMessage(AddressBean bean) {
+        StringBuilder sb = new StringBuilder("确定删除该地址吗？删除后无法恢复。");
+        StringBuilder contact = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getAcceptName())) {
+            contact.append(bean.getAcceptName());
+        }
+        if (!TextUtils.isEmpty(bean.getMobile())) {
+            if (contact.length() > 0) {
+                contact.append("  ");
+            }
+            contact.append(bean.getMobile());
+        }
+        if (contact.length() > 0) {
+            sb.append("\n").append(contact);
+        }
+        StringBuilder place = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getArea())) {
+            // The area is stored comma separated, as the set-default branch splits it.
+            place.append(bean.getArea().replace(",", " "));
+        }
+        if (!TextUtils.isEmpty(bean.getAddress())) {
+            if (place.length() > 0) {
+                place.append(" ");
+            }
+            place.append(bean.getAddress());
+        }
+        if (place.length() > 0) {
+            sb.append("\n").append(place);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the row currently holding the address with the same id as the given bean, or -1
+     * when no row does any more.
+     */
+    private int findAddressPosition(AddressBean target) {
+        String id = String.valueOf(target.getId());
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(String.valueOf(mData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the delete confirmation when the address it asks about is no longer in the list,
+     * so the user is not asked to confirm deleting a row that has gone.
+     */
+    private void dismissDeleteDialogIfGone() {
+        if (mDeleteDialog == null || !mDeleteDialog.isShowing() || mPendingDelete == null) {
+            return;
+        }
+        if (findAddressPosition(mPendingDelete) < 0) {
+            mDeleteDialog.dismiss();
+        }
+    }
 }
